Two different ringtones can end up sharing one file in the Notifications folder. When two URIs have the same last segment, for example two different "tone.mp3" links, and the second name is picked before the first download has written its file, both entries get "tone.mp3". One download then overwrites the other. Merging has the mirror-image problem: it can delete a replaced entry's file that another entry still names. Each file name should belong to at most one entry, and merging should never delete a file that any entry still points to.

The map ties each ringtone URI to a CacheItem, and the item's fileName says which file in the shared Notifications folder holds that tone. Two places decide which files are used. generateFileName picks a name for a new download. merge takes in another map and deletes the files of entries it replaces. Both places only look at the file system, never at the names already held by other entries.

In generateFileName the loop keeps numbering the name while new File(getDirectory(), fileName).exists() is true. That protects a name only after its download has written the file. The service calls generateFileName and then starts a download, which probably takes a while. Suppose a second URI with the same last segment is queued meanwhile. Take URIs ending in /a/tone.mp3 and /b/tone.mp3 with nothing in the folder. Today both get "tone.mp3", because the file does not exist yet when either name is picked. Both downloads then write to the same path. The map says two ringtones are cached, but only one sound remains. With the fix, the second call sees that another entry already names "tone.mp3" and returns "tone-1.mp3".

In merge, each replaced entry's file is deleted right away if it exists and differs from the incoming entry's name. It does not check whether some other URI in either map also names that file. If an entry in this map or in the incoming one refers to the same name, the merge deletes a file that entry still counts on. The entry then keeps claiming a downloaded file that is gone. The check also runs in the middle of the loop, while only some of the incoming entries have been put. So even a correct "is it still used" test would be looking at a half-merged map.

I will add one private helper that says whether any entry, except a given URI, names a file. generateFileName will treat a name as taken if the file exists or if the helper says another entry holds it. It passes its own fromUri as the exception. That way, calling it again for an entry whose own name has no file yet does not push that entry onto a numbered name. The file-existence check stays as it is. So if the entry's own file is on disk, that name is still passed over as today.

For merge, I will split the work into two phases. The first loop puts every incoming entry, exactly as before. When it replaces an entry whose non-empty name differs from the new one, it records that name together with the key that replaced it. After the loop, each recorded name is checked against the whole merged map with no exception. A name is skipped if any entry still names it. Otherwise the file is deleted if it exists, and the listener is told, using the replacing URI as before.

I considered checking "still in use" inside the existing loop. That would miss incoming entries that come later in the iteration, so the two-phase form is the one that is correct. I also considered keeping a separate set of reserved names. But that set would have to be kept in step with setFileName, merge, read and the service. The items map already holds every name, so scanning it is simpler and cannot drift. The map is small, so the linear scan costs nothing that matters.

A few edge cases. The recorded names are kept in a HashMap keyed by file name. If two replaced entries shared a name, only one deletion and one report happen. Today the second one would find the file already gone and report nothing, so the listener sees the same single call. What changes for listeners is timing: reports now come after all entries are in the map, not one by one between puts. The iteration order over a ConcurrentHashMap was never defined, so no caller can rely on the old interleaving. The helper compares with fileName.equals(...) on a non-null argument, so an item whose fileName is null is just treated as not matching. The exception URI may be null, and the key comparison then simply fails for every entry.

I still have to check one thing: whether the service calls setFileName with the generated name before the download starts. If it does, the pending entry reserves its name for later calls. If the entry only gets its name later, the window narrows but does not fully close. From the way the service uses generateFileName next to the map, it probably does record the name. The two comments also need updating, because they now say less than the code does. The generateFileName comment should mention other entries, and the merge comment should say that a file still named by an entry survives.

Tests should pin down a few things. First, two URIs with the same last segment and an empty folder get "tone.mp3" and "tone-1.mp3" once the first name has been set. Second, calling generateFileName again for the first URI still returns "tone.mp3". Third, a merge that replaces an entry whose file another entry still names leaves the file in place and makes no listener call. Fourth, a merge that replaces an entry whose file nobody names any more deletes it and reports it with the replacing URI. The existing case where the old and new names match must still delete nothing.

@@ -67,7 +67,20 @@
     }
 
     /**
-     * The URI's last segment, numbered before its extension until no file in the folder has it.
+     * Whether an entry other than the one for exceptUri names the given file.
+     */
+    private boolean isNameInUse(String fileName, String exceptUri) {
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (!entry.getKey().equals(exceptUri) && fileName.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URI's last segment, numbered before its extension until neither a file in the folder
+     * nor another entry of this map has it.
      */
     public String generateFileName(String fromUri) {
         String name = Uri.parse(fromUri).getLastPathSegment();
@@ -78,7 +91,7 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String fileName = name;
-        for (int i = 1; new File(getDirectory(), fileName).exists(); i++) {
+        for (int i = 1; new File(getDirectory(), fileName).exists() || isNameInUse(fileName, fromUri); i++) {
             fileName = base + "-" + i + extension;
         }
         return fileName;
@@ -107,19 +120,27 @@
     }
 
     /**
-     * Takes in the other map's entries, each replacing the entry for the same URI. A replaced
-     * entry's file, when it is another file that exists, is deleted and reported.
+     * Takes in the other map's entries, each replacing the entry for the same URI. Once all are
+     * in, a replaced entry's file, when it is another file that exists and no entry still names
+     * it, is deleted and reported.
      */
     public void merge(AudioCacheMap other) {
+        Map<String, String> replacedNames = new HashMap<>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem replaced = this.items.put(entry.getKey(), entry.getValue());
             if (replaced != null && replaced.fileName.length() > 0 && !replaced.fileName.equals(entry.getValue().fileName)) {
-                File file = new File(getDirectory(), replaced.fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (this.deleteListener != null) {
-                        this.deleteListener.onFileDeleted(entry.getKey(), file.getAbsolutePath(), deleted);
-                    }
+                replacedNames.put(replaced.fileName, entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> replaced : replacedNames.entrySet()) {
+            if (isNameInUse(replaced.getKey(), null)) {
+                continue;
+            }
+            File file = new File(getDirectory(), replaced.getKey());
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (this.deleteListener != null) {
+                    this.deleteListener.onFileDeleted(replaced.getValue(), file.getAbsolutePath(), deleted);
                 }
             }
         }
